A bar chart can only ever have one bar selected by tapping: a tap on a second bar throws away the first. Someone who wants to compare a few bars has no way to pick them. Let a screen opt in to building up a selection, where tapping an unselected bar adds it, tapping a selected one takes out just that one, and a tap outside the column or visible range still clears everything. The chart should remember a selected dataset only while all the selected bars belong to it. Screens that do not opt in must behave exactly as today.

The handler already talks to the chart in lists, but it never puts more than one entry in them. It creates an empty `selected` list, adds the tapped bar's entry and passes it to `chart.selectEntry`. If `chart.lastSelectedEntries` already contains the tapped entry, it calls `chart.selectEntry(null)` instead. Nothing from the earlier selection is ever carried over, so a second bar always replaces the first, and tapping a selected bar always empties the selection. That is the whole limit: the list is there, the accumulation is not.

I make this an option on the handler, off by default, rather than a change to how every tap works. The two places that build this handler both write `BarTapHandler()`, one directly on a chart's tap listener and one wrapped in a common handler. A constructor parameter with a default keeps both of them compiling and keeps their single selection. A separate handler class would have to repeat the column test, the dataset handling and the deselect branch for a difference of a few lines, so I rule that out. The handler also needs no selection state of its own, because the chart already remembers what was selected last.

The smallest way in is to seed `selected` with the chart's current entries when accumulating. The branches that add an entry then work as they stand: they append to the seeded list instead of to an empty one. I copy into the fresh list and do not touch `lastSelectedEntries` directly, because the chart probably compares or keeps that list itself, and changing it in place before calling `selectEntry` could hide the difference between old and new.

The branch for an already selected entry needs more care. It has to remove the tapped entry from `selected`, and only if nothing is left should it clear the dataset and pass null. In single mode the list is never seeded, so the removal finds nothing, the list is empty, and the branch ends in the same two statements as now. In the accumulating mode, removing the last bar also ends there, so an empty selection is always handed over as null and never as an empty list.

The less obvious part is `lastSelectedDataSet`. Today it becomes the dataset of the tapped bar when the point is on the bar, and null when the point is only in its column. With several bars selected, that single value could name one dataset while the selection spans two, which would mislead anything that reads it. So in the accumulating mode I store it only if every entry selected before the tap belongs to the tapped bar's dataset. The check has to run before `selectEntry`, while `lastSelectedEntries` still describes the earlier selection, and the existing order already allows that. In single mode the check is skipped, because the earlier entry is about to be replaced and its dataset does not matter.

Take bars A and B from one dataset and C from another, each tapped on the bar itself. Under the present lines, A then B leaves only B selected, with B's dataset stored, and a second tap on B leaves nothing. With accumulation on, A then B gives A and B with their shared dataset stored. A further tap on C gives all three and a null dataset. From A and B, tapping B again leaves A, and the shared dataset stays stored, since A still belongs to it.

A few edges follow from this rule. Removing C from A and C leaves a null dataset, although A alone would have one, because the dataset of the bar just tapped is not A's; the next tap on a bar settles it again. An adding or removing tap that lands in the column but off the bar stores null, as such a tap does today. If an old selected entry no longer belongs to the chart's data, its lookup probably returns null, which counts as a mismatch and leaves the dataset unset.

The failing side of the column and range test still calls `DashboardInteractionHelper.deSelectChart`, so a stray tap drops the whole accumulated selection. I keep that on purpose: it gives the user one gesture to start over, and it is what the handler does now. The header comment speaks of a one-entry selection and ties the dataset only to the position of the tap, so both statements need rewording, as does the comment about clearing and replacing.

Tests should pin both modes. With the default, a second bar replaces the first and a repeated tap passes null to `selectEntry`. With accumulation, the entries should arrive in tap order, removing one of two should pass the other alone, removing the last should pass null, and the stored dataset should become null as soon as a bar from another dataset joins.

@@ -1,7 +1,8 @@
 /*
- * Handles a bar tap by toggling a one-entry selection. The tap must fall in the bar's column and
- * within the visible x range, or the whole chart is deselected. Whether the point is on the bar
- * itself decides if the entry's dataset is also stored as lastSelectedDataSet.
+ * Handles a bar tap by toggling the bar's entry in the selection, which holds one entry, or several
+ * with multiSelect. The tap must fall in the bar's column and within the visible x range, or the
+ * whole chart is deselected. Whether the point is on the bar itself decides if the entry's dataset
+ * is also stored as lastSelectedDataSet. With multiSelect, all selected entries must share it too.
  */
 package com.zoho.dashboards.Handlers.Bar
 
@@ -15,7 +16,11 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.dashboards.Handlers.common.DashboardInteractionHelper
 
-class BarTapHandler : ChartEventHandler {
+/**
+ * With [multiSelect] off, a tap on another bar replaces the selection. With it on, the tap adds
+ * that bar to the selection, and a tap on a selected bar removes only that bar.
+ */
+class BarTapHandler(private val multiSelect: Boolean = false) : ChartEventHandler {
 
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
 
@@ -25,23 +30,33 @@
         if (chart.viewPortHandler.isInBoundsX(barShape.centerX()) &&
             barShape.bound.isAboveBar(me.x, me.y, chart.isRotated)) {
 
-            if (barShape.contains(me.x, me.y)) {
+            if (barShape.contains(me.x, me.y) &&
+                fitsSelectedDataSet(chart, barShape.data as Entry)) {
                 chart.lastSelectedDataSet = chart.data.getDataSetForEntry(barShape.data as Entry)
             } else {
                 chart.lastSelectedDataSet = null
             }
 
             val selected = arrayListOf<Entry>()
+            if (multiSelect) {
+                // Work on a copy, so that the chart's own list is not changed before selectEntry.
+                chart.lastSelectedEntries?.let { selected.addAll(it) }
+            }
 
             if (chart.lastSelectedEntries == null) {
                 selected.add(barShape.data as Entry)
                 chart.selectEntry(selected)
             } else {
-                // Tapping an entry that is already selected clears the selection. Any other entry
-                // replaces it.
+                // Tapping an entry that is already selected takes it out, which clears a one-entry
+                // selection. Any other entry replaces the selection, or joins it with multiSelect.
                 if (chart.lastSelectedEntries?.contains(barShape.data) == true) {
-                    chart.lastSelectedDataSet = null
-                    chart.selectEntry(null)
+                    selected.remove(barShape.data as Entry)
+                    if (selected.isEmpty()) {
+                        chart.lastSelectedDataSet = null
+                        chart.selectEntry(null)
+                    } else {
+                        chart.selectEntry(selected)
+                    }
                 } else {
                     selected.add(barShape.data as Entry)
                     chart.selectEntry(selected)
@@ -53,6 +68,18 @@
         } else {
             DashboardInteractionHelper.deSelectChart(chart)
         }
+    }
+
+    /**
+     * Whether the dataset of [entry] can stand for the whole selection. Always true without
+     * multiSelect. Otherwise every entry selected before this tap must belong to that dataset.
+     */
+    private fun fitsSelectedDataSet(chart: ZChart, entry: Entry): Boolean {
+        if (!multiSelect) return true
+        val dataSet = chart.data.getDataSetForEntry(entry)
+        return chart.lastSelectedEntries?.all {
+            chart.data.getDataSetForEntry(it) === dataSet
+        } ?: true
     }
 
 }
